The lock-type screen builds and starts its set-up and close intents in two switch statements with near-identical branches. The only per-type difference is the target screen. The request codes are written as bare 1 and 2, and one of them is spelled as the number-lock type code. The gesture set-up screen is therefore started with "typeNumber" as its request code, which reads like a bug even though the value is right. Please tidy this so each lock type's screens are named in one place and each screen is launched in one place. The request codes should read as what they are. Nothing the user or callers see should change.

Today openLockSetting switches on the picked type. Each of its two cases builds an Intent for its own set-up screen and calls startActivityForResult with typeNumber as the request code. openLockClose has the same shape: it switches on UserSession.getLockType(), and each case builds an Intent for its close screen, puts the same "type" extra and starts it with request code 2. The only difference between branches is the class literal. Everything else is copied, including the expression pendingLockType != -1 ? 2 : 1.

The awkward part is the request codes. onActivityResult checks requestCode != 1 && requestCode != 2 and later requestCode == 2, with the meaning explained only in a comment. openLockSetting supplies the 1 as typeNumber, the constant for the number lock type. So the gesture set-up case reads as if it reused the wrong type, even though only the value 1 matters there. A reader has to cross-check three places to confirm the codes agree.

I want two named request-code fields beside typeNumber and typeGesture, in the same private final int style: requestSetting = 1 and requestClose = 2. Each open method then maps the lock type to a screen class through a small helper. It builds one Intent and makes one startActivityForResult call with the proper request code. The helpers return null for a type that matches neither local code. The open method then starts nothing, which keeps today's behaviour where the switch simply falls through. This matters for onActivityResult, which calls openLockSetting(pendingLockType) even when it is -1 after a plain close.

I considered a more drastic option: a two-row table of classes indexed by type. But the types are codes matched against UserSession.getLockType() and LockScreenLauncher constants, not array positions, so a switch-based mapping stays closer to the existing comment about codes that match neither. I also keep the "type" extra values 2 and 1 as they are. The close screens read them, and renaming or reshaping that protocol is out of scope.

A worked example with the current type 1 and a pick of 2. Before the change, onLockTypeSelected sets pendingLockType to 2, and openLockClose starts LockCloseActivity with extra 2 and request code 2. After the change, closeScreenFor(1) gives LockCloseActivity, the extra is still 2 and requestClose is 2. On RESULT_OK, the old code calls openLockSetting(2), which starts GestureSettingActivity with request code typeNumber, which is 1. The new code starts the same class with requestSetting, which is also 1. Now take a plain close, where the current type 1 is picked again. pendingLockType stays -1 and the extra is 1. On OK, openLockSetting(-1) matched no case before, and now settingScreenFor(-1) returns null, so nothing opens in either version.

Callers are unaffected. Other screens open this activity with plain intents or startActivityForResult, and a test calls onLockTypeSelected(1) directly. The public method and its flow stay as they are. The comment in onActivityResult talks about request "(1)" and "(2)" and says "no case matches". I reword it in terms of the named codes and a type with no set-up screen, so it stays true. The openLockClose javadoc still holds.

A test should pin down the started intents. With no lock set, picking 1 or 2 starts the matching set-up screen with request code 1. With a lock set, picking the other type starts the current type's close screen with extra 2 and request code 2. After that result returns OK, the picked type's set-up screen opens. Picking the current type gives extra 1, and an OK result then opens nothing.

Edge cases are few. The helpers are private. The constants are compile-time constants, so typeNumber and typeGesture still work as case labels in the helpers. No new imports are needed, since Class is in java.lang.

@@ -40,23 +40,34 @@
     private final int typeNumber = 1;
     private final int typeGesture = 2;
     /**
+     * Request codes for the set-up and close screens, checked again in onActivityResult.
+     */
+    private final int requestSetting = 1;
+    private final int requestClose = 2;
+    /**
      * Type to set up after the current lock is closed. -1 means no switch is pending, including
      * when the current type is picked again.
      */
     private int pendingLockType = -1;
 
     private void openLockSetting(int lockType) {
+        Class<?> screen = settingScreenFor(lockType);
+        if (screen != null) {
+            startActivityForResult(new Intent(this, screen), requestSetting);
+        }
+    }
+
+    /**
+     * Set-up screen for a lock type, or null when the type matches neither local code.
+     */
+    private Class<?> settingScreenFor(int lockType) {
         switch (lockType) {
-            case typeNumber: {
-                Intent intent = new Intent(this, LockSettingActivity.class);
-                startActivityForResult(intent, typeNumber);
-                break;
-            }
-            case typeGesture: {
-                Intent intent = new Intent(this, GestureSettingActivity.class);
-                startActivityForResult(intent, typeNumber);
-                break;
-            }
+            case typeNumber:
+                return LockSettingActivity.class;
+            case typeGesture:
+                return GestureSettingActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -65,19 +76,25 @@
      * switch is pending and 1 for a plain close.
      */
     private void openLockClose() {
-        switch (UserSession.getLockType()) {
-            case typeNumber: {
-                Intent intent = new Intent(this, LockCloseActivity.class);
-                intent.putExtra("type", pendingLockType != -1 ? 2 : 1);
-                startActivityForResult(intent, 2);
-                break;
-            }
-            case typeGesture: {
-                Intent intent = new Intent(this, GestureLockCloseActivity.class);
-                intent.putExtra("type", pendingLockType != -1 ? 2 : 1);
-                startActivityForResult(intent, 2);
-                break;
-            }
+        Class<?> screen = closeScreenFor(UserSession.getLockType());
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("type", pendingLockType != -1 ? 2 : 1);
+            startActivityForResult(intent, requestClose);
+        }
+    }
+
+    /**
+     * Close screen for a lock type, or null when the type matches neither local code.
+     */
+    private Class<?> closeScreenFor(int lockType) {
+        switch (lockType) {
+            case typeNumber:
+                return LockCloseActivity.class;
+            case typeGesture:
+                return GestureLockCloseActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -99,14 +116,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the set-up (1) and close (2) requests are handled. A close returning OK opens
-        // set-up for pendingLockType; with -1 no case matches, so a plain close ends there. The
-        // pending type is reset afterwards.
-        if (requestCode != 1 && requestCode != 2) return;
+        // Only the set-up (requestSetting) and close (requestClose) requests are handled. A close
+        // returning OK opens set-up for pendingLockType; -1 has no set-up screen, so a plain close
+        // ends there. The pending type is reset afterwards.
+        if (requestCode != requestSetting && requestCode != requestClose) return;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             if (resultCode == RESULT_OK) {
-                if (requestCode == 2) {
+                if (requestCode == requestClose) {
                     openLockSetting(pendingLockType);
                 }
             }
